A flight's departure time is only sent to the schedule server when it is exactly four characters long. Times written the way they are usually shown, such as "12:30" or "930", are silently left out of the status query. A time like "9:05" happens to be four characters, so it is sent with the colon still in it. The status lookup should accept these common forms and send them in the four-digit form the server expects. Values that are clearly not a time should still be left out. Four-digit values should behave as they do today.

Today fetchUnitedStatus builds the query from the date, the carrier code and flight number, origin and destination. It adds depTime only when there is a fifth parameter, it is not null, and its length is exactly 4. Nothing else is checked. The string goes into the query as it is. That one length test is the whole rule for the departure time, and it matches the documented form, HHmm, only by accident of length.

Several ordinary inputs fall through that rule. "12:30" has length 5, so it is dropped and the server gets no departure time at all. "930" has length 3 and is dropped the same way. "9:05" has length 4, so it passes and the query carries depTime=9:05. That value is not in the server's form, and because nothing is URL-encoded, the raw colon goes into the query too. None of these cases is reported to anyone, because the rest of the query is still valid and the request goes through.

What I want is one small routine that turns a departure time into HHmm or into null. The query-building step then appends depTime only when that routine returns something. I will make it a static, package-visible method so a test can call it directly without an activity or a network call.

Another approach would be to tighten the existing condition into a longer boolean expression. But handling the colon, padding the hour and range-checking cannot be done in a condition; the value has to be rewritten. Keeping the rewrite in its own method also keeps fetchUnitedStatus readable, and the method's name says what it does.

The rules, in order:
- Null gives null.
- A value containing a colon is split at the colon. The hour part must be one or two ASCII digits and the minute part exactly two. The result is the zero-padded hour followed by the minutes.
- Without a colon, a value of exactly four characters is returned as given, so every value that works today is sent exactly as before.
- Three characters are read as one hour digit and two minute digits, and padded.
- Anything else gives null.

For the forms I parse myself, I also reject hours above 23 and minutes above 59, so "25:00" or "961" is left out rather than turned into something the server would misread. I check the raw value for the colon and for the four-character pass-through before trimming. That way a four-character value without a colon but with a stray space keeps today's behaviour exactly. Whitespace is only trimmed for the forms that are newly parsed.

I test digits against '0' to '9' directly instead of Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would read those too, but they should not end up in the query. Because parseInt only runs after the digit check, the surrounding catch blocks never see a NumberFormatException from this code.

Worked examples, old versus new:
- "12:30": dropped today, sent as 1230.
- "9:05": sent as 9:05 today, sent as 0905.
- "930": dropped today, sent as 0930.
- "1230" and an odd four-character value like "abcd": sent unchanged, as before.
- "12:3": sent as 12:3 today, dropped now; "7": dropped both before and after.
- A fifth parameter that is null, or only four parameters: still no depTime.
A test should pin down each of these. It should also cover "0:00" giving "0000", "23:59" giving "2359", "24:00" and "12:60" giving null, and an input with spaces around a colon form such as " 8:15 " giving "0815".

Beyond the new method and the changed condition, two comments become inaccurate and need updating. The comment above the condition says the time is sent only when it has exactly four characters. The parameter comment on fetchUnitedStatus lists the departure time with no format. I also extend the class header so the description of the query mentions the departure time. Callers keep the same parameters in the same order. The date, flight code, origin and destination handling, the "EXC:" reporting and the progress indicator are untouched. The only visible difference is that more departure times reach the server, in HHmm form.

@@ -1,8 +1,9 @@
 /*
  * Asks the schedule server for a flight's status off the main thread and opens the reply in the
  * web screen. The background step builds the query from the flight's date, code, origin and
- * destination. It returns the server's reply, or an "EXC:" message on any failure, which the
- * main-thread step shows as a toast instead. The progress indicator stays on from onPreExecute
+ * destination, plus the departure time when one can be read. It returns the server's reply, or
+ * an "EXC:" message on any failure, which the main-thread step shows as a toast instead. The
+ * progress indicator stays on from onPreExecute
  * until showUnitedStatus ends.
  */
 package com.evrolin.CCSMobile;
@@ -23,7 +24,8 @@
         return this.fetchUnitedStatus(params);
     }
     
-    // params: date (yyyyMMdd), carrier code + flight number, origin, destination, optional departure time
+    // params: date (yyyyMMdd), carrier code + flight number, origin, destination, optional departure
+    // time (HHmm, HH:mm, H:mm or Hmm)
     protected String fetchUnitedStatus(String... params) {
         String result;
         try {
@@ -42,11 +44,12 @@
             sb.append(params[2]);
             sb.append("&destination=");
             sb.append(params[3]);
-            // The departure time is sent only when a fifth value exists and has exactly four
-            // characters; otherwise the parameter is left out.
-            if (params.length >= 5 && params[4] != null && params[4].length() == 4) {
+            // The departure time is sent only when a fifth value exists and can be brought into
+            // the four-digit HHmm form; otherwise the parameter is left out.
+            String depTime = params.length >= 5 ? normalizeDepTime(params[4]) : null;
+            if (depTime != null) {
                 sb.append("&depTime=");
-                sb.append(params[4]);
+                sb.append(depTime);
             }
             String encoded = sb.toString();
             // Values are appended as given, without URL encoding, so callers must pass values that
@@ -62,6 +65,42 @@
         return result;
     }
     
+    // Brings a departure time into the four-digit HHmm form the server expects. "H:mm" and "HH:mm"
+    // lose the colon and three-digit "Hmm" gets a leading zero; these forms must hold a valid
+    // time of day. Other four-character values are returned as given. Anything else gives null.
+    static String normalizeDepTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.indexOf(':') < 0 && time.length() == 4) {
+            return time;
+        }
+        String t = time.trim();
+        String hours;
+        String minutes;
+        int colon = t.indexOf(':');
+        if (colon >= 0) {
+            hours = t.substring(0, colon);
+            minutes = t.substring(colon + 1);
+        } else if (t.length() == 3) {
+            hours = t.substring(0, 1);
+            minutes = t.substring(1);
+        } else {
+            return null;
+        }
+        if (hours.length() < 1 || hours.length() > 2 || minutes.length() != 2
+                || !isAsciiDigits(hours) || !isAsciiDigits(minutes)) {
+            return null;
+        }
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        return hours + minutes;
+    }
+
     protected void onPreExecute() {
         activity.getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
     }
@@ -84,4 +123,14 @@
         activity.getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
     }
 
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
